A download record's DNS measurement can come out wrong or stale. Every call to start the DNS probe launches another background lookup, and all of them write the same timing field. If two lookups overlap, the one that finishes last wins, even if it was started first. The timing field and the URL the probe reads are also shared with that background thread without any visibility guarantee. The record should run at most one lookup at a time. Whatever a finished lookup writes should reliably reach the code that later reads or stores the record.

The record owns one piece of cross-thread state. startDnsProbe builds a DnsProbeThread around `this` and starts it at once. Going by the field comments, that thread reads the package-private downloadUrl and later writes the package-private dnsSpend directly into the same object. Everything else on the record is plain field access from whichever thread calls the setters. The caller that persists or reports the record reads dnsSpend through getDnsSpend. StatisticProcessor puts it into the uploaded item as "downloaddnsspend".

The first weakness is that startDnsProbe has no memory. Each call creates and starts a fresh thread, and nothing records that a lookup is already in flight. If the method is called a second time before the first lookup returns, two threads now target the same short field. Host lookups do not take a fixed time, so the order in which they finish is unrelated to the order in which they started. Take a first lookup that takes 300 ms and a second that takes 40 ms. Today the second thread writes 40, then the first writes 300 on top of it. The record ends up holding the older measurement, which contradicts the field comment's promise of "the last host lookup".

The second weakness is visibility. dnsSpend is a plain short written on the probe thread and read on another. Under the Java memory model, nothing makes that write visible to a reader that does no synchronization of its own. A later getDnsSpend, or the toString used for debugging, may keep seeing 0 or the value loaded from the cursor long after the lookup has ended. downloadUrl has the same problem in the other direction. Thread.start does publish everything written before the start. But if a setter replaces the URL while the probe is still running and the probe reads the field lazily, the probe thread is not guaranteed to see the new value. I still have to check whether the probe reads it once up front, but the field is probably read on that thread either way.

For visibility, the smallest fix that keeps every caller compiling is to mark both fields volatile. They stay package-private, keep their names and types, and DnsProbeThread's direct assignment to dnsSpend still compiles unchanged. A volatile short read and write are atomic and ordered, which is all this field needs. It is a single value with no invariant tying it to other fields. I considered routing the write through a synchronized setter instead. That would require DnsProbeThread to call it, and the probe class lives outside this file, so I leave it alone.

For the overlap, I keep a reference to the thread most recently started. When startDnsProbe finds it still alive, it returns without starting anything. The running lookup will write its own result, and that result is the only one that can land, so the out-of-order overwrite cannot happen. The check and the start happen together under a private lock object. Two threads calling startDnsProbe at the same moment therefore cannot both see "no live probe" and both start one. I use a dedicated lock rather than `this` so that no outside code synchronizing on the record can interfere.

Another option would be to interrupt the old probe and start a new one. That would not work. A blocking host lookup generally ignores interruption, so the old thread would still finish and still write the field, and the race would remain. A generation counter that lets only the newest probe publish its result also fails here. The probe writes the field itself, so the record has no place to reject a stale write without changing DnsProbeThread.

The skip has a consequence worth stating. Suppose the download URL changes while a probe is still running and startDnsProbe is called again. That second call measures nothing, and dnsSpend ends up reflecting the lookup that was already in progress. Once the running thread has ended, isAlive is false, and the next call starts a fresh lookup as before. I think this is the right trade: one coherent measurement is better than a value whose source depends on timing. I document it in the method comment so nobody reads "last host lookup" too literally.

The existing comment that a store write made before the lookup ends keeps the older value stays true and stays in place. Volatility changes what readers see after the write. It does not make the caller wait, and the method still returns at once. getDnsSpend keeps its signature and simply reads the volatile field. I add a short comment saying it returns whatever the finished probe wrote, or the loaded or default value when none has finished. The class header also mentions the probe thread, so I extend that sentence: at most one probe runs per record, and the shared fields are volatile.

Several things stay as they are. The cursor constructor still assigns dnsSpend and downloadUrl from columns 18 and 10. Those are now volatile writes, which is harmless during construction. The default of dnsSpend is still 0, because a volatile field without an initializer is still zero. The -1 convention for an unknown host is untouched because the probe owns it. The new lock field is initialized by its declaration, which runs before either constructor body, so both the no-argument and the cursor path get a lock. The thread reference starts null, and the null check treats that as "no probe yet".

Callers see one difference. A second startDnsProbe during a running lookup no longer starts another thread. Nothing else they rely on changes: no names, return types, stored columns, or toString text.

A test should pin down the overlap case with a probe that is slow on purpose. Two rapid calls should leave exactly one live thread, and dnsSpend should equal what that one lookup wrote. Another case: a call made after the first probe has ended starts a new lookup, and its result replaces the old one. A concurrency test can have two threads call startDnsProbe at once and check that only one probe thread is created. The visibility fix is hard to pin down deterministically. The test can at least check that a reader thread sees the probe's value after joining nothing but polling getDnsSpend, something a plain field does not guarantee.

@@ -2,7 +2,8 @@
  * Holds one download's statistics row: identity, device, network, location, timing, size, state
  * and failure data. It is filled either from a database cursor or field by field by
  * DownloadStatistics. Two members go beyond plain accessors: startDnsProbe launches a
- * DnsProbeThread that writes dnsSpend into this same object from another thread, and
+ * DnsProbeThread that writes dnsSpend into this same object from another thread (at most one such
+ * thread runs per record at a time, and the fields it shares are volatile), and
  * appendStageMark builds an @-separated trail of stage timestamps in downloadAllTime. The object
  * never touches storage itself; callers hand it to the store to persist changes.
  */
@@ -65,9 +66,11 @@
     private long finishTime = 0L;
     private String apkSize = "apksize";
     /**
-     * Package-private so DnsProbeThread can read it without a getter.
-     */
-    String downloadUrl = "";
+     * Package-private so DnsProbeThread can read it without a getter. Volatile because the probe
+     * reads it on its own thread, which may still be running when a setter on the caller's
+     * thread replaces it.
+     */
+    volatile String downloadUrl = "";
     /**
      * DownloadStatistics sets 0 on start, 1 on finish, 2 on error, 3 on done, 4 on pause and 5 on
      * resume.
@@ -81,9 +84,16 @@
     private String downloadIp= "";
     /**
      * Milliseconds of the last host lookup, written by DnsProbeThread from its own thread. It is
-     * -1 when the host was unknown and 0 by default.
-     */
-    short dnsSpend;
+     * -1 when the host was unknown and 0 by default. Volatile so that the value written by the
+     * probe is seen by whichever thread later reads or stores the record.
+     */
+    volatile short dnsSpend;
+    /**
+     * The probe thread most recently started for this record, or null before the first probe.
+     * Only read or written while holding dnsProbeLock.
+     */
+    private Thread dnsProbe;
+    private final Object dnsProbeLock = new Object();
     /**
      * Trail of stage marks joined by @, such as s_100@p_160, where the letter names the stage and
      * the number is seconds.
@@ -243,13 +253,28 @@
 
     /**
      * Returns at once; dnsSpend changes whenever the background lookup ends, so a store write made
-     * before then keeps the older value.
+     * before then keeps the older value. Only one lookup runs per record at a time: while an
+     * earlier probe is still alive, a further call starts nothing and the running probe supplies
+     * the value. Once it has ended, the next call starts a fresh lookup.
      */
     public void startDnsProbe() {
-        Thread dnsThread = new DnsProbeThread(this);
-        dnsThread.start();
-    }
-
+        synchronized (dnsProbeLock) {
+            // A lookup that is still running will write dnsSpend when it ends. A second thread
+            // would race it for the same field, and whichever finished last would win no matter
+            // which one started last.
+            if (dnsProbe != null && dnsProbe.isAlive()) {
+                return;
+            }
+            Thread dnsThread = new DnsProbeThread(this);
+            dnsProbe = dnsThread;
+            dnsThread.start();
+        }
+    }
+
+    /**
+     * Returns what the finished probe wrote, or the loaded or default value while no probe has
+     * finished yet.
+     */
     public short getDnsSpend() {
         return dnsSpend;
     }
